The category/district picker handles its two modes by copying every piece of logic twice: the loader fills the group tables in two near-identical branches, the group click computes a separate check per mode, and the selection handler builds its intents in two mirrored blocks. The copies already disagree. Any mode value other than 1 is shown and loaded as districts, yet a click on a district without sub-districts only selects it directly when the value is exactly 2. The mode handling should be written once, so every step reads the mode the same way. Extras and result codes must stay as they are.

The activity runs in one of two modes, chosen by the "category_district_type" extra: 1 for categories, 2 for districts, with 1 as the default. In almost every place the code does this with an if/else on the raw integer. The title uses "category_district_type==1" and falls to "区域选择" otherwise. The loader's onSuccess does the same and fills distParents in the else branch. allCateDistItemClick also uses "==1" with an else that reads distParents. The group click handler is the only place that is different. It builds isParentCate with "category_district_type==1&&..." and isParentDis with "category_district_type==2&&...", then ORs them.

So the code carries two copies of everything, and the copies drift. Take a caller that passes any value other than 1 or 2. The title reads "区域选择", onSuccess loads districts and fills the tables from them, and allCateDistItemClick would read distParents. But the click handler finds both booleans false and always returns false. A district with no sub-districts then never gets selected directly. It expands to show the single empty child that onSuccess put in each group. That is the kind of divergence a duplicated structure invites, and I want one definition of the mode that every step consults.

The duplication is also large in plain line count. The two onSuccess branches differ only in which list they read and which getter gives the name. They are getCategories/getC_name/getC_subcats against getDistricts/getD_name/getD_subdists. The same goes for allCateDistItemClick, whose two halves differ only in the extra keys, the getters and the result code 2 versus 3. Any future change to how groups are built or how a choice is returned would have to be made twice and kept in step by hand.

My approach is a single predicate, isCategoryMode, that returns category_district_type==TYPE_CATEGORY. Everything that asks "which list?" goes through it. A few small private helpers then hold the mode switch and expose mode-neutral answers. parentCount gives the number of loaded parents, parentName gives the display name at a position, subItemCount gives how many sub-items a parent has, and subItemNames gives those names as an array. The loader, the click handler and the selection handler are then written once against those helpers. The only branches left are the ones inside the helpers, the title, the result-code choice and the single place that stores the downloaded list into cateParents or distParents.

I considered turning the two lists into one common parent type or a small interface. Category and District are model classes used elsewhere, though. ListViewAdapter probably reaches into cateParents and distParents directly and expects their element types, since it calls getC_subcats and getD_subdists on them. So both public static lists stay as they are, with their types and names unchanged. Only the logic inside this activity gets unified. I also considered normalising category_district_type itself in onCreate, mapping every non-1 value to 2. The same integer is handed to the ListViewAdapter constructor, though, and I do not want to change what the adapter receives. Routing every read in this class through isCategoryMode gives the consistency without touching that argument.

For the loader, onSuccess first stores the list for the current mode. It then uses count = parentCount() to size groups, child and ListViewAdapter.menu_toolbar_name_array, and fills each row from parentName and subItemNames. The shapes are unchanged: one group name per parent, one empty string child per group, and one row per parent whose length equals that parent's sub-item count. The tree-node building after it is untouched and still reads groups and child. The comment about menu_toolbar_name_array stays, reworded to "sub-items" because it now covers both modes.

For an example, take category mode with two parents. A has sub-categories x and y, and B has none. Today the category branch produces groups = [A, B], child = [[""], [""]] and menu_toolbar_name_array = [[x, y], []]. Through the helpers the result is the same three tables, element for element, because subItemNames walks getC_subcats in list order exactly as the inner k loop did.

In the group click handler, the stored position is still written to ListViewAdapter.currSelectedGroupPosition first. The direct-select test becomes subItemCount(that position)==0. For the example above, clicking B at position 1 gives a count of 0. The handler calls allCateDistItemClick and returns true, as it does today. Clicking A gives 2, so it returns false and the list expands. The comment that explained why the type test sits before the && is no longer true, so I rewrite it to say that subItemCount reads only the list for the current mode, which keeps the point about never touching the other, possibly null, static list.

allCateDistItemClick keeps its public signature, since the click handler calls it and other code may rely on it. It first reads the position from ListViewAdapter.currSelectedGroupPosition. For app "nearshop" it builds the Intent for ShopListFilterActivity and lets putSelectedIdAndName add c_id and c_name, or d_id and d_name. It then puts search_type 2 and sets the result to RESULT_CATEGORY_SELECTED or RESULT_DISTRICT_SELECTED before finishing. Those constants are 2 and 3, the same codes as today, because the receiving screen probably switches on them. With no app it builds the intent through putSelectedTarget, which puts the whole Category under "target_category" or the whole District under "target_district", then adds search_type 1 and starts the activity. The extras keep the same keys and the same order, and the id and name are put before search_type as before. The objects go to putExtra with their static types Category and District, so the same putExtra overload is chosen as now.

One ordering detail changes. The old method looked up cate or dist before testing app, so with an app value other than "nearshop" it still indexed the list and then did nothing. The new method only indexes the list inside the branches that use it. That cannot be observed from the click path, because the click handler has already indexed the same list at the same position through subItemCount. Any bad position would already have failed there, and "any other app value does nothing" still holds, as the method comment says.

The one difference a caller can notice is the one the task asks for. With a mode value that is neither 1 nor 2, a district without sub-districts is now selected directly, just like in mode 2. With "nearshop" it returns d_id, d_name, search_type 2 and result 3 instead of expanding into an empty child. For values 1 and 2, every observable output stays the same: the title, the group tables, the expand and collapse behaviour, the extras and the result codes.

The default passed to getIntExtra becomes TYPE_CATEGORY instead of the literal 1. The value is the same, and the comment above it now also says that anything other than TYPE_CATEGORY counts as district mode.

A test should open the picker in both modes with a loaded LifeBaseInfo. In each mode it should check that groups, child and ListViewAdapter.menu_toolbar_name_array come out with the shapes above. A click on a parent without sub-items under "nearshop" should return result 2 with c_id, c_name and search_type 2 in category mode, and 3 with d_id, d_name and search_type 2 in district mode. A parent with sub-items should expand instead of finishing. A separate case with mode 3 should confirm the district behaviour, including direct selection. Without an app, the started intent should carry target_category or target_district together with search_type 1.

@@ -46,21 +46,26 @@
 	private HeadNavigateView head_view;
 	private int category_district_type;//进入此页面是分类还是区域（1代表分类，2代表区域）
 	private String app;//来源，附近商家时为"nearshop"
+	private static final int TYPE_CATEGORY = 1;//分类
+	/*附近商家选择后回传的结果码*/
+	private static final int RESULT_CATEGORY_SELECTED = 2;
+	private static final int RESULT_DISTRICT_SELECTED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_category_layout);
 		app = getIntent().getStringExtra("app");
-		// When the extra is absent, the default of 1 opens the screen in category mode.
-		category_district_type = getIntent().getIntExtra("category_district_type",1);
+		// When the extra is absent, the default opens the screen in category mode; any value
+		// other than TYPE_CATEGORY is treated as district mode everywhere below.
+		category_district_type = getIntent().getIntExtra("category_district_type",TYPE_CATEGORY);
 		head_view = (HeadNavigateView) findViewById(R.id.head_view);
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				AllCategoryActivity.this.finish();
 			}});
-		if(category_district_type==1){
+		if(isCategoryMode()){
 			head_view.getTv_center().setText("分类选择");
 		}else{
 			head_view.getTv_center().setText("区域选择");
@@ -85,11 +90,9 @@
 				ListViewAdapter.currSelectedGroupPosition	= groupPosition;//因为使用了手风琴效果，所以要改变position值
 				// For example, if the category at position 3 has no sub-categories, the click
 				// selects it directly and returns true, which consumes the event so the group
-				// never expands. Otherwise false lets the list expand it. The type test comes
-				// before the && so only the list for the current mode is read.
-				boolean isParentCate = (category_district_type==1&&cateParents.get(ListViewAdapter.currSelectedGroupPosition).getC_subcats().size()==0);
-				boolean isParentDis = (category_district_type==2&&distParents.get(ListViewAdapter.currSelectedGroupPosition).getD_subdists().size()==0);
-				boolean isRightNow = isParentDis|isParentCate;//没有子项时直接选中该组
+				// never expands. Otherwise false lets the list expand it. subItemCount reads
+				// only the list for the current mode.
+				boolean isRightNow = subItemCount(ListViewAdapter.currSelectedGroupPosition)==0;//没有子项时直接选中该组
 				if(isRightNow){
 					allCateDistItemClick();
 					return true;
@@ -121,43 +124,35 @@
 			}});
 		loadBaseInfo();
 	}
+	/**
+	 * Category mode only for TYPE_CATEGORY; every other value is handled as district mode, the
+	 * same way by the title, the loader and the click handling.
+	 */
+	private boolean isCategoryMode(){
+		return category_district_type==TYPE_CATEGORY;
+	}
 	private void loadBaseInfo(){
 		GetLifeBaseinfoTask task = new GetLifeBaseinfoTask(this, 0);
 		task.setOnFinishListener(new GetLifeBaseinfoTask.LifeBaseinfoLoadOnFinish() {
 			
 			@Override
 			public void onSuccess(LifeBaseInfo data) {
-				if(category_district_type==1){
+				if(isCategoryMode()){
 					cateParents = data.getCategories();
-					groups = new String[cateParents.size()];//获得父分类的个数
-					// Each group gets exactly one empty child. The real sub-item names go into
-					// menu_toolbar_name_array[group][index]. For example, if parent 2 has 3
-					// sub-categories, row 2 of that table has length 3.
-					child = new String[cateParents.size()][1];//每组先只放一个空的子项
-					ListViewAdapter.menu_toolbar_name_array = new String[cateParents.size()][];
-					for(int j=0;j<cateParents.size();j++){
-						groups[j] = cateParents.get(j).getC_name();
-						child[j][0] = "";//子分类清空
-						List<Category> cateChilds = cateParents.get(j).getC_subcats();
-						ListViewAdapter.menu_toolbar_name_array[j] = new String[cateChilds.size()];
-						for(int k=0;k<cateChilds.size();k++){
-							ListViewAdapter.menu_toolbar_name_array[j][k] =cateChilds.get(k).getC_name();//将子分类名称赋值给menu_toolbar_name_array
-						}
-					}
 				}else{
 					distParents = data.getDistricts();
-					groups = new String[distParents.size()];//获得父区域的个数
-					child = new String[distParents.size()][1];//每组先只放一个空的子项
-					ListViewAdapter.menu_toolbar_name_array = new String[distParents.size()][];
-					for(int j=0;j<distParents.size();j++){
-						groups[j] = distParents.get(j).getD_name();
-						child[j][0] = "";//子分类清空
-						List<District> distChilds = distParents.get(j).getD_subdists();
-						ListViewAdapter.menu_toolbar_name_array[j] = new String[distChilds.size()];
-						for(int k=0;k<distChilds.size();k++){
-							ListViewAdapter.menu_toolbar_name_array[j][k] =distChilds.get(k).getD_name();//将子区域名称赋值给menu_toolbar_name_array
-						}
-					}
+				}
+				int count = parentCount();//获得父分类或父区域的个数
+				groups = new String[count];
+				// Each group gets exactly one empty child. The real sub-item names go into
+				// menu_toolbar_name_array[group][index]. For example, if parent 2 has 3
+				// sub-items, row 2 of that table has length 3.
+				child = new String[count][1];//每组先只放一个空的子项
+				ListViewAdapter.menu_toolbar_name_array = new String[count][];
+				for(int j=0;j<count;j++){
+					groups[j] = parentName(j);
+					child[j][0] = "";//子项清空
+					ListViewAdapter.menu_toolbar_name_array[j] = subItemNames(j);//将子分类或子区域名称赋值给menu_toolbar_name_array
 				}
 				// Builds one TreeNode per group from groups/child, appends them to the list
 				// returned by the adapter, and passes that list back before refreshing.
@@ -183,6 +178,41 @@
 		});
 		task.execute();
 	}
+	/** Number of parent entries loaded for the current mode. */
+	private int parentCount(){
+		return isCategoryMode()?cateParents.size():distParents.size();
+	}
+	/** Display name of the parent at the given position for the current mode. */
+	private String parentName(int position){
+		if(isCategoryMode()){
+			return cateParents.get(position).getC_name();
+		}
+		return distParents.get(position).getD_name();
+	}
+	/** Number of sub-categories or sub-districts under the parent at the given position. */
+	private int subItemCount(int position){
+		if(isCategoryMode()){
+			return cateParents.get(position).getC_subcats().size();
+		}
+		return distParents.get(position).getD_subdists().size();
+	}
+	/** Names of the sub-categories or sub-districts under the parent, in list order. */
+	private String[] subItemNames(int position){
+		if(isCategoryMode()){
+			List<Category> cateChilds = cateParents.get(position).getC_subcats();
+			String[] names = new String[cateChilds.size()];
+			for(int k=0;k<cateChilds.size();k++){
+				names[k] = cateChilds.get(k).getC_name();
+			}
+			return names;
+		}
+		List<District> distChilds = distParents.get(position).getD_subdists();
+		String[] names = new String[distChilds.size()];
+		for(int k=0;k<distChilds.size();k++){
+			names[k] = distChilds.get(k).getD_name();
+		}
+		return names;
+	}
 	/**
 	 * Measures with an AT_MOST spec of the largest size a MeasureSpec can hold, so the grid
 	 * reports the height of all its rows instead of scrolling internally. The shift by 2 keeps the
@@ -208,40 +238,42 @@
 	 * 1, and this screen stays open. Any other app value does nothing.
 	 */
 	public void allCateDistItemClick(){
-		if(category_district_type==1){
-			Category cate = cateParents.get(ListViewAdapter.currSelectedGroupPosition);
-			if(app!=null){
-				if(app.equals("nearshop")){
-					Intent intent = new Intent(this,ShopListFilterActivity.class);
-					intent.putExtra("c_id", cate.getC_id());
-					intent.putExtra("c_name", cate.getC_name());
-					intent.putExtra("search_type", 2);
-					setResult(2, intent);
-					AllCategoryActivity.this.finish();
-				}
-			}else{
+		int position = ListViewAdapter.currSelectedGroupPosition;
+		if(app!=null){
+			if(app.equals("nearshop")){
 				Intent intent = new Intent(this,ShopListFilterActivity.class);
-				intent.putExtra("target_category",cate);
-				intent.putExtra("search_type", 1);
-				startActivity(intent);
-			}
-		}else{
-			District dist = distParents.get(ListViewAdapter.currSelectedGroupPosition);
-			if(app!=null){
-				if(app.equals("nearshop")){
-					Intent intent = new Intent(this,ShopListFilterActivity.class);
-					intent.putExtra("d_id", dist.getD_id());
-					intent.putExtra("d_name", dist.getD_name());
-					intent.putExtra("search_type", 2);
-					setResult(3, intent);
-					AllCategoryActivity.this.finish();
-				}
-			}else{
-				Intent intent = new Intent(this,ShopListFilterActivity.class);
-				intent.putExtra("target_district",dist);
-				intent.putExtra("search_type", 1);
-				startActivity(intent);
-			}
+				putSelectedIdAndName(intent, position);
+				intent.putExtra("search_type", 2);
+				setResult(isCategoryMode()?RESULT_CATEGORY_SELECTED:RESULT_DISTRICT_SELECTED, intent);
+				AllCategoryActivity.this.finish();
+			}
+		}else{
+			Intent intent = new Intent(this,ShopListFilterActivity.class);
+			putSelectedTarget(intent, position);
+			intent.putExtra("search_type", 1);
+			startActivity(intent);
+		}
+	}
+	/** Adds c_id/c_name or d_id/d_name of the parent at the given position for the nearshop result. */
+	private void putSelectedIdAndName(Intent intent, int position){
+		if(isCategoryMode()){
+			Category cate = cateParents.get(position);
+			intent.putExtra("c_id", cate.getC_id());
+			intent.putExtra("c_name", cate.getC_name());
+		}else{
+			District dist = distParents.get(position);
+			intent.putExtra("d_id", dist.getD_id());
+			intent.putExtra("d_name", dist.getD_name());
+		}
+	}
+	/** Adds the whole parent object as target_category or target_district for the shop list. */
+	private void putSelectedTarget(Intent intent, int position){
+		if(isCategoryMode()){
+			Category cate = cateParents.get(position);
+			intent.putExtra("target_category",cate);
+		}else{
+			District dist = distParents.get(position);
+			intent.putExtra("target_district",dist);
 		}
 	}
 }
